The start and end date fields on the personal electricity screen are handled with copied code. Each field is looked up again at every use, the "today" default and picker wiring are written out twice with only the view id changed, the date format is retyped in five places, and the range calculation repeats the same parsing steps per field. A fix to one field can easily miss the other, and the format can drift between display and parsing. Please have each of these stated once, with the screen behaving exactly as it does now.

The screen has two date fields, select_date_start and select_date_end, and the code treats them as two unrelated things that happen to look alike. During view setup each one is found through requireView().findViewById<RTextView>, filled with today's date, found again to receive a click listener, and found a third time inside the picker callback. The six lines for the end field are the six lines for the start field with one id swapped.

The same shape returns in getDays. For each field it creates a Calendar, reads the field's text, parses it with XDateUtils.stringToDate into d1 or d2, and assigns that to the calendar. The names d1 and d2 exist only to carry a value across one line. So each field is looked up four times in total, and the only thing that differs between the two sets is the id.

The format is the part I mind most. The literal yyyy-MM-dd appears five times: twice when filling in today, twice when parsing, and once when building the result strings. A comment in the view setup already says the fields start in the same pattern that getDays parses, but nothing holds that true except typing the literal identically each time. If someone changes the displayed format and misses a parse call, the range calculation receives text that it does not expect.

My approach is to make the id the parameter, since it is the only real difference. A small dateField(id) does the lookup, setUpDateField(id) fills in today and attaches the picker, and dateIn(id) returns a Calendar set to the day that the field shows. The pattern becomes a private constant, DATE_PATTERN, used in the three places that remain once the duplicates are folded together. The setup then reads as two calls, one for each field, and getDays starts with two declarations that say what start and end are.

The obvious alternative is to keep the two RTextView instances in properties, either lateinit or by lazy. I don't want that here. A fragment can outlive its view, so a lazily stored view can end up pointing at an old tree, and whether that can happen in this class probably depends on how the base class manages its content view. Looking the field up on each use avoids the question altogether, and it is also what the present code does.

The same concern decides how the picker callback is written. Passing the RTextView itself into the setup helper would be a little shorter, but the callback would then hold on to that instance. Today onBack goes through requireView() at the moment a date comes back. Passing the id and calling dateField(id) inside onBack keeps that timing, including the exception requireView() raises if the view no longer exists by then. This is meant to be a readability change, so I don't want to alter that quietly.

I also considered turning the ObjectBack object expression into a lambda. That depends on how the interface is declared, because Kotlin accepts a lambda only for a Java interface or one marked as functional, and that would have to be checked first. With the wiring written once, there is a single object expression, which is perfectly readable, so I keep the form that is known to work.

The RecyclerView gets the same treatment on a smaller scale. It is looked up once for its layout manager and again for its adapter, on consecutive lines. A local value is enough there, because both uses sit next to each other and nothing needs the view later. The confirm button is looked up only once, so it can stay as it is.

I leave the day loop in getDays alone. Moving start back one day and looping while end is after start is slightly indirect, but it is correct, and a different comparison would be a separate decision about date arithmetic. Only the format argument inside the loop changes, to the shared constant. Take a start of 2024-02-28 and an end of 2024-03-01. Under the present lines start becomes 2024-02-27, and the result is 2024-03-01, 2024-02-29, 2024-02-28. Under the new lines dateIn yields the same two starting calendars, so the same three strings come out in the same order.

The edges follow the same path. With both fields on 2024-03-05, start moves to 2024-03-04 and the loop adds 2024-03-05 once, before and after. With a start of 2024-03-05 and an end of 2024-03-03, start moves to 2024-03-04, end is not after it, and the list is empty in both versions. Text that cannot be parsed still reaches XDateUtils.stringToDate with the same arguments, and its result is still assigned straight to the calendar's time, so whatever happens in that case today keeps happening.

Outside the class nothing needs to move. getDays keeps its name, its signature and its ArrayList<String> result, and the helpers and the constant are all private. No new import is needed, because RTextView, Calendar, XDateUtils and SelectDialogHelper are already used in these lines. The pattern comment in the setup stays accurate, and it now describes something the code enforces through the constant.

A test would need a host for the fragment so that requireView() works. It should pin that both fields show today's date after setup, and that choosing a date for one field changes that field and leaves the other alone, since swapped ids are the one mistake this shape makes possible. For getDays it should set the two fields and check the three ranges above: several days across a month end, a single day, and a reversed range. Checking the exact strings in order would also guard the shared pattern.

@@ -22,6 +22,13 @@
 import java.util.Random
 
 class CardPowerOfMyFragment :CardBaseFragment(){
+    private companion object {
+        /**
+         * Shared by the text of both date fields, its parsing, and the days getDays returns.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * The adapter holds this same list, so the list is cleared and refilled in place rather than
      * replaced, and notifyDataSetChanged follows.
@@ -38,9 +45,28 @@
             }
         }
     }
+
+    /**
+     * Finds a date field in the current view on every call, so no view is held by the fragment.
+     */
+    private fun dateField(id: Int): RTextView = requireView().findViewById(id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_card_power_my)
+    }
+
+    /**
+     * Fills the field with today and opens a date picker on tap. The chosen date is written back
+     * into the same field.
+     */
+    private fun setUpDateField(id: Int) {
+        dateField(id).text = XDateUtils.getDateToString(System.currentTimeMillis(),DATE_PATTERN)
+        dateField(id).setOnClickListener { SelectDialogHelper.showDateSelect(mActivity,object :SelectDialogHelper.ObjectBack{
+            override fun onBack(obj: String?, pos: Int) {
+                dateField(id).text = obj
+            }
+        }) }
     }
 
     override fun initView() {
@@ -48,22 +74,13 @@
         requireView().findViewById<TextView>(R.id.title_text).text = "个人电量统计"
 
         // Both fields start as today in the same pattern that getDays parses.
-        requireView().findViewById<RTextView>(R.id.select_date_start).text = XDateUtils.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd")
-        requireView().findViewById<RTextView>(R.id.select_date_start).setOnClickListener { SelectDialogHelper.showDateSelect(mActivity,object :SelectDialogHelper.ObjectBack{
-            override fun onBack(obj: String?, pos: Int) {
-                requireView().findViewById<RTextView>(R.id.select_date_start).text = obj
-            }
-        }) }
-        requireView().findViewById<RTextView>(R.id.select_date_end).text = XDateUtils.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd")
-        requireView().findViewById<RTextView>(R.id.select_date_end).setOnClickListener { SelectDialogHelper.showDateSelect(mActivity,object :SelectDialogHelper.ObjectBack{
-            override fun onBack(obj: String?, pos: Int) {
-                requireView().findViewById<RTextView>(R.id.select_date_end).text = obj
-            }
-        }) }
+        setUpDateField(R.id.select_date_start)
+        setUpDateField(R.id.select_date_end)
         requireView().findViewById<RTextView>(R.id.confirm).setOnClickListener { getData() }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -92,18 +109,23 @@
      */
     fun getDays(): ArrayList<String> {
         val days = ArrayList<String>()
-        val start = Calendar.getInstance()
-        val d1 = XDateUtils.stringToDate(requireView().findViewById<RTextView>(R.id.select_date_start).text.toString(),"yyyy-MM-dd")
-        start.time=d1
-        val end = Calendar.getInstance()
-        val d2 = XDateUtils.stringToDate(requireView().findViewById<RTextView>(R.id.select_date_end).text.toString(),"yyyy-MM-dd")
-        end.time = d2
+        val start = dateIn(R.id.select_date_start)
+        val end = dateIn(R.id.select_date_end)
         start.add(Calendar.DATE,-1)
         while (end.after(start)) {
-            days.add(XDateUtils.dateToString(end.time, "yyyy-MM-dd"))
+            days.add(XDateUtils.dateToString(end.time, DATE_PATTERN))
             end.add(Calendar.DAY_OF_YEAR, -1)
         }
         return days
+    }
+
+    /**
+     * Returns a new calendar set to the day that the date field shows.
+     */
+    private fun dateIn(id: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.time = XDateUtils.stringToDate(dateField(id).text.toString(),DATE_PATTERN)
+        return day
     }
 
     /**
